The variant picker lists every stock row of a product in the order it arrives, and a row with nothing left looks like any other. With many colors and sizes, a cashier has to read past sold-out rows to find one that can be sold. Screens that open the picker should be able to choose what happens to sold-out rows: list them as today, move them to the end and dim them, or leave them out. The current choice must never vanish from the list, and a product that is entirely sold out must not show an empty panel. Screens that choose nothing keep today's behaviour.

The picker hands its list straight to the adapter: showSkus calls skuAdapter.setData(skus) with whatever it was given, so the order on screen is the order of the incoming stocks. Nothing on that path looks at how many pieces a stock has. In convert, the only thing that changes a row's look as a whole is the selection, through iv_check and the background of root.

That is a fair default, but an awkward one for a product with many variants. If Red M has 0 pieces, Red L has 4 and Blue M has 2, the panel opens with Red M at the top, drawn as firmly as the two rows that can be sold. The row probably prints its quantity, but the cashier has to read each number to find that out, and a long size run makes that slow.

I don't want to impose one answer on every screen. Some shops sell ahead of a delivery and need the zero rows; others only want what is on the shelf. The product grid and the sale editing flow both build this dialog from a context alone, so the behaviour has to be something a caller asks for after construction, with today's listing as the starting value. A setter beside the existing confirm listener fits how the dialog is already configured.

A plain boolean for hiding would be smaller, but it skips the middle course, which I expect to be the most useful: keep the sold-out rows, but put them last and fade them. Two booleans would allow combinations that mean nothing, such as hidden and moved to the end. A three-valued enum, SoldOutMode with SHOW, LAST and HIDE, states the choices exactly and reads well at the call.

The arranging belongs in showSkus rather than in whatever calls it. That method is public and is where the adapter gets its data, so applying the mode there covers every list that reaches the panel. A reload by swipe-to-refresh probably ends in the same method, and then fresh quantities are sorted into available and sold out again without extra work.

For the rule itself I treat a number of zero or less as sold out, so an oversold stock at -1 is grouped with the empty ones. arrangeSkus walks the list once and splits it into two, each keeping the incoming order. With the stocks above and Blue M chosen, today's order is Red M, Red L, Blue M. LAST gives Red L, Blue M, Red M with the last one dimmed, and HIDE gives Red L, Blue M. SHOW returns the very list that came in, so the adapter receives what it receives now.

Hiding needs care around the current choice. If the sale line already holds Red M and that stock is at 0, dropping the row would leave a choice with no highlighted row to back it. So in HIDE a sold-out row that matches saleItem is kept, after the available ones: Red L, Blue M, Red M. It is faded and highlighted at once, which is an accurate picture of that line.

Matching goes by color and size and takes no account of the warehouse. Take Red M with 5 pieces in one warehouse and 0 in another, with Red M chosen. Keeping every matching sold-out row would bring back the empty one for no benefit, since the row with 5 pieces already carries the highlight. I therefore keep sold-out matches only when no available row matches, and HIDE shows just the row with 5 pieces. Whether the highlight should also weigh the warehouse is a separate question, and I leave that comparison as it is.

The other trap is a product with nothing left at all. Strict hiding would give a blank panel, which looks like a failed load or a product without variants. When the available list is empty, HIDE falls back to listing every sold-out row, all dimmed. The cashier sees that the variants exist and that none is in stock, and the panel stays usable.

The match test is now needed in two places, the highlight and the arranging, so I move it out of convert into matchesSaleItem with its comparison unchanged: case is ignored and a null stock value reads as empty. Its explanatory comment moves with it. If the two places each had their own copy, a later change to one could highlight a row that the other had hidden.

Dimming is done with the alpha of root, and it has to be set on every bind, to full strength as well as to the faded value. Rows are recycled, so a view that last showed a sold-out stock would otherwise stay faded when it is reused for one with 4 pieces. In SHOW the alpha is always 1. The mode is tested before the number is read, so the default path does not start to depend on the quantity. Fading is only a hint: the click listener takes its stock from skuAdapter.getItem(position), so a dimmed row can still be tapped and a tap resolves to the row as displayed, whatever the order.

The setter should also work once the panel is filled, or a caller would have to know exactly when loading finishes. For that the dialog has to remember the full incoming list, because the adapter may hold only part of it after HIDE. I keep it in allSkus and arrange it again when the mode changes. Calling showSkus again from the setter would be shorter, but each call adds another item decoration and builds a new adapter, so I only replace the data and notify.

I deliberately do not rearrange after a tap. If Red M is kept because it was chosen and the cashier then picks Red L, Red M stays where it is until the list is next arranged. Rows that jump or disappear right after being touched invite a wrong second tap, and a faded row left at the bottom costs nothing.

A test should pin the default first: the same rows in the same order, none faded. Then the three-stock example under LAST and HIDE, a chosen sold-out row surviving HIDE, the two-warehouse case yielding one row, and an all-zero product still listing everything. A stock at -1 should count as sold out. It is also worth switching from HIDE back to SHOW on a filled panel, to confirm that all rows return in the incoming order at full strength. No new texts or layout pieces are needed, so existing resources suffice.

@@ -3,7 +3,9 @@
  * has loaded the product, its stock rows are listed with color, size, warehouse, quantity and
  * image. Tapping a row writes that color, size and warehouse into the shared saleItem. The row
  * matching saleItem is highlighted, the header text repeats the current choice, and
- * swipe-to-refresh reloads the product through the base class.
+ * swipe-to-refresh reloads the product through the base class. Sold-out rows are listed like any
+ * other unless the caller picks another SoldOutMode, which moves them to the end or leaves them
+ * out.
  */
 package com.priratix.pos.dialog;
 
@@ -46,6 +48,11 @@
     public BaseRecyclerAdapter<Stock> skuAdapter;
     public SwipeRefreshLayout refreshLayout;
     public ScrollView scrollView;
+    // Opacity of a sold-out row in every mode but SHOW.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private SoldOutMode soldOutMode = SoldOutMode.SHOW;
+    // The list as it was passed to showSkus, since the adapter may hold only a part of it.
+    private List<Stock> allSkus;
     public SKUSaleDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -88,6 +95,34 @@
         scrollView.getLayoutParams().width = skuW;
         btnConfirm.getLayoutParams().width = skuW;
     }
+
+    /** What the list does with stocks that have nothing left. */
+    public enum SoldOutMode {
+        /** Listed in their usual place and drawn like any other row. */
+        SHOW,
+        /** Listed dimmed after all available rows. */
+        LAST,
+        /**
+         * Left out. A sold-out row stays, dimmed and at the end, when it is the current choice and
+         * no available row matches that choice. When everything is sold out, all rows are listed
+         * dimmed.
+         */
+        HIDE
+    }
+
+    /**
+     * Chooses how sold-out stocks are listed, SHOW by default. Can be called before or after the
+     * product is loaded; a list that is already displayed is arranged again.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        this.soldOutMode = soldOutMode;
+        if(skuAdapter!=null){
+            // Only the data is replaced, because showSkus would add another item decoration.
+            skuAdapter.setData(arrangeSkus(allSkus));
+            skuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(SaleItem saleItem);
     }
@@ -132,7 +167,45 @@
         }
     }
 
+    // A row is selected when both its color and size equal saleItem's, ignoring case, with null
+    // stock values read as empty. So a stock with no color and size "m" matches a saleItem with
+    // color "" and size "M".
+    private boolean matchesSaleItem(Stock stock) {
+        return (stock.color==null?"":stock.color).equalsIgnoreCase(saleItem.color)
+                &&(stock.size==null?"":stock.size).equalsIgnoreCase(saleItem.size);
+    }
+
+    // Oversold stocks have a negative number and count as sold out too.
+    private boolean isSoldOut(Stock stock) {
+        return stock.number<=0;
+    }
+
+    // Applies soldOutMode to the list. Available and sold-out rows each keep their given order.
+    private List<Stock> arrangeSkus(List<Stock> skus) {
+        if(soldOutMode==SoldOutMode.SHOW)return skus;
+        List<Stock> arranged = new ArrayList<>();
+        List<Stock> soldOut = new ArrayList<>();
+        boolean choiceAvailable = false;
+        for(Stock stock : skus){
+            if(isSoldOut(stock)){
+                soldOut.add(stock);
+            }else{
+                arranged.add(stock);
+                if(matchesSaleItem(stock))choiceAvailable = true;
+            }
+        }
+        // With nothing available, HIDE lists the sold-out rows rather than an empty panel.
+        boolean hide = soldOutMode==SoldOutMode.HIDE && !arranged.isEmpty();
+        for(Stock stock : soldOut){
+            if(!hide || (!choiceAvailable && matchesSaleItem(stock))){
+                arranged.add(stock);
+            }
+        }
+        return arranged;
+    }
+
     public void showSkus(List<Stock> skus,boolean colorMode,boolean showColor,boolean showSize){
+        allSkus = skus;
         skuList.addItemDecoration(new ColorDividerItemDecoration(mContext.getResources().getColor(R.color.app_lineColor),1));
         skuList.setAdapter(skuAdapter = new BaseRecyclerAdapter<Stock>(R.layout.item_sale_sku) {
             @Override
@@ -179,15 +252,15 @@
                 }
                 ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
                 RelativeLayout root = (RelativeLayout) holder.getView(R.id.root);
-                // A row is selected when both its color and size equal saleItem's, ignoring case,
-                // with null stock values read as empty. So a stock with no color and size "m"
-                // matches a saleItem with color "" and size "M".
-                boolean b = (item.color==null?"":item.color).equalsIgnoreCase(saleItem.color)&&(item.size==null?"":item.size).equalsIgnoreCase(saleItem.size);
+                boolean b = matchesSaleItem(item);
                 iv_check.setSelected(b);
                 root.setBackgroundResource(b ? R.color.btnPressedColor:R.color.transparent);
-            }
-        });
-        skuAdapter.setData(skus);
+                // Set on every bind, because a recycled row may still be dimmed.
+                boolean dimmed = soldOutMode!=SoldOutMode.SHOW && isSoldOut(item);
+                root.setAlpha(dimmed ? SOLD_OUT_ALPHA:1f);
+            }
+        });
+        skuAdapter.setData(arrangeSkus(skus));
         skuAdapter.setOnItemClickListener((adapter, view1, position, id) ->{
             Stock stock = (Stock) skuAdapter.getItem(position);
             if(showColor){
